When the profit list on the performance screen has nothing to show, the area under the summary is simply blank. A user cannot tell whether the entries are still loading, whether there are none, or whether the request failed. After a failure the only way forward is to leave the screen and open it again.

Please make the list area say which of the three it is. After a failed first load, a tap there should try again, and should also fetch the summary if it has not arrived yet. Paging through further entries should work as it does today.

The screen starts two requests while it is being set up: getPerformance for the summary and getPerformanceProfit for page 1 with 10 entries. After that everything depends on callbacks. The adapter is created empty, and nothing tells it what to display while it has no entries, so the list area stays blank until initPerformanceProfit delivers something.

The failure callback is where the gap is most obvious. initPerformanceProfitFail acts only when mPerformanceProfitAdapter.isLoading() is true, that is, while a load-more is running. A failed first request arrives with no load-more in progress, so the condition is false and the method does nothing at all. The present comment even says that only a failed load-more is marked. For load-more that is right, because the footer offers to load the page again, but an empty list has no entries to hang a footer on.

A successful but empty answer looks exactly the same. With currentPage at 1, the list goes to setNewData, and an empty list leaves the adapter as empty as it was. So three different situations, waiting, nothing there and failed, all end in the same blank area, and only one of them is something the user can act on.

The adapter library already has a place for this: setEmptyView takes a view that stands in for the list as long as there are no entries, and gives way once there are some. I want one TextView there for the whole life of the screen and change only its text and whether it can be tapped. The alternative is a separate view for each state, swapped in as needed, but that means three views to keep in step for what is really one line of text. A toast on failure is smaller still, yet it disappears and leaves the blank area behind with no way to retry.

Take user id "42" with the network down. Today the page 1 request fails, isLoading() is false, currentPage stays 1 and the area remains blank. With the new code the area first reads "加载中…", and after the failure it reads "加载失败，点击重试" and accepts a tap. The tap calls loadFirstPage, which puts the loading text back and asks for page 1 again. Now take a user whose page 1 comes back with zero entries. Today that is blank too. With the new code the text becomes "暂无业绩记录" and a tap does nothing, since asking again straight away is not a remedy for having no records.

Retrying has to be safe against impatient tapping. showListState sets the clickable flag along with the text, so the moment loadFirstPage switches to the loading text, the view stops reacting, and a second tap sends nothing. The listener itself is attached once, when the view is built. Attaching a click listener makes a view clickable as a side effect, which is harmless here because loadFirstPage sets the flag before setup ends.

The summary deserves a thought as well. If the connection is down, both requests probably fail together, and a retry that brings the entries back under an empty summary would be only half a repair. I therefore remember in summaryLoaded whether initPerformance has run, and loadFirstPage asks for the summary only while it has not. If the first summary request is merely slow and still under way when the user taps, two answers may arrive. Both write to the same text fields, so the second just overwrites the first.

One case stays as it is: the summary fails while page 1 succeeds. The list then shows its entries, there is no state text to tap, and the summary stays unfilled as it does today. Handling that needs a failure signal for the summary, and the callbacks here carry one only for the profit list. Adding it probably means touching the presenter and its contract, which is a separate piece of work.

The order of setup matters more once the callbacks touch the state text. At present the requests go out before the adapter is even created. I move them to the end of initView, after the listener is wired, so that an answer finds the text view and the adapter in place however quickly it comes. The presenter is still created and given its view at the same point as before. The description at the top of the class states the old order, so it has to change too.

Load-more must come through untouched. Its listener still raises currentPage and requests that page, and a failure while isLoading() is true still lowers currentPage and calls loadMoreFail. If page 3 fails, currentPage goes from 3 back to 2 exactly as now, and the state text is left alone. The no-records text is set only in the page 1 branch, so an empty page 2 after a full first page does not trigger it. currentPage needs no reset in loadFirstPage either, because a failed first request never changes it from 1.

Layout is the part I am least sure of. If the list sits inside a scrolling container, a view that asks for the full height may shrink to the height of its text. I give the TextView 40dp of padding above and below, so the message keeps its distance and is easy to hit in either case. The item decoration may also draw its thin line beneath the message, which still has to be checked on a device. Both ways into this screen, from the distribution center and from the agent details, end up in the same initView, so neither has to change.

A test with a fake presenter should pin down four things. A failed first page shows the retry text, and one tap sends exactly one further page 1 request. That tap also requests the summary when initPerformance has not been called, and does not when it has. An empty first page shows the no-records text and ignores taps. A failed load-more still returns currentPage to its previous value, so that the next attempt asks for the same page.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's performance summary and a paged list of profit entries for the user id passed in
  * the intent. initView reads the "top" and "userId" extras, sets up the top bar, creates the
- * presenter and starts the summary request and the first page request. It then wires the adapter's
- * load-more. The presenter answers through initPerformance, initPerformanceProfit or
- * initPerformanceProfitFail. currentPage is shared by the load-more listener and those callbacks,
- * and it decides whether a page replaces the list or is appended to it.
+ * presenter and wires the adapter with its load-more. Only then does it start the summary request
+ * and the first page request. The presenter answers through initPerformance, initPerformanceProfit
+ * or initPerformanceProfitFail. currentPage is shared by the load-more listener and those callbacks,
+ * and it decides whether a page replaces the list or is appended to it. While there are no entries,
+ * a text in the list area says whether they are loading, missing or failed to load, and after a
+ * failure a tap on it loads again.
  */
 package com.bradebex.app.ui.mine.distribution;
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,15 @@
      */
     private String top;
     private String userId;
+    /**
+     * Stands in for the list while it has no entries. It can be tapped only after a failed first
+     * page.
+     */
+    private TextView tvListState;
+    /**
+     * True once the summary has arrived, so that a retry does not ask for it again.
+     */
+    private boolean summaryLoaded = false;
 
     @Override
     protected boolean isPurple() {
@@ -66,10 +79,9 @@
 
         mPerformancePresenter = new PerformancePresenter(this);
         mPerformancePresenter.setmView(this);
-        mPerformancePresenter.getPerformance(userId);
-        // The first profit request asks for page 1 with 10 entries.
-        mPerformancePresenter.getPerformanceProfit(userId, currentPage, pageSize);
         mPerformanceProfitAdapter = new PerformanceProfitAdapter();
+        tvListState = createListStateView();
+        mPerformanceProfitAdapter.setEmptyView(tvListState);
         mDataBing.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBing.recyclerView.addItemDecoration(new MarginLeftDecor(SizeUtils.dp2px(15), SizeUtils.dp2px(0.5f), Color.parseColor("#E7E7E7")));
         mPerformanceProfitAdapter.bindToRecyclerView(mDataBing.recyclerView);
@@ -85,10 +97,50 @@
                 mPerformancePresenter.getPerformanceProfit(userId, currentPage, pageSize);
             }
         });
+        // Started last, so that the callbacks find the adapter and the state text in place.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no entries.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        // The padding keeps the text readable and easy to tap if the list area is only as high as
+        // its content.
+        textView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        textView.setOnClickListener(v -> loadFirstPage());
+        return textView;
+    }
+
+    /**
+     * Requests the first page, on opening and on every retry, and the summary as long as it is
+     * missing. currentPage is still 1 here, because a failed first page does not change it.
+     */
+    private void loadFirstPage() {
+        showListState("加载中…", false);
+        if (!summaryLoaded) {
+            mPerformancePresenter.getPerformance(userId);
+        }
+        mPerformancePresenter.getPerformanceProfit(userId, currentPage, pageSize);
+    }
+
+    /**
+     * Sets the text shown in place of the entries.
+     *
+     * @param canRetry whether a tap on the text loads the first page again
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
     }
 
     @Override
     public void initPerformance(PerformanceBean bean) {
+        summaryLoaded = true;
         mDataBing.tvTotalMonthlySales.setText(String.valueOf(bean.getData().getMonthTotal()));
         mDataBing.tvMonth.setText(bean.getData().getNowMonth());
         mDataBing.tvTotalIncome.setText(String.valueOf(bean.getData().getRealEarnings()));
@@ -99,6 +151,9 @@
         // Page 1 replaces everything shown so far, including after a fresh start, and any later
         // page is appended.
         if (currentPage == 1) {
+            if (list.isEmpty()) {
+                showListState("暂无业绩记录", false);
+            }
             mPerformanceProfitAdapter.setNewData(list);
         } else {
             mPerformanceProfitAdapter.addData(list);
@@ -114,12 +169,14 @@
 
     @Override
     public void initPerformanceProfitFail() {
-        // Only a failed load-more is marked, so the footer offers to load that page again.
         if (mPerformanceProfitAdapter.isLoading()) {
-            // A failed first request leaves currentPage at 1, because no load-more is in progress
-            // then.
+            // A failed load-more is marked in the footer, which offers to load that page again.
             currentPage--;
             mPerformanceProfitAdapter.loadMoreFail();
+        } else {
+            // No load-more is in progress, so the first page failed. currentPage stays at 1 and
+            // the list area offers the retry.
+            showListState("加载失败，点击重试", true);
         }
     }
 
